The music thread spins in a tight loop even when nothing is asked of it, which wastes processor time on the handset for the whole session. Music and sound requests share one index, so a sound request made just after a music request can start the wrong track. The `looping` setting is ignored, so background music always plays once and stops. The menu code checks `SoundPlayer.currentSound` to avoid restarting a track, but the class keeps no such value. The thread should stay idle until asked, keep the two requests apart, repeat music when `looping` is set, and report the playing track.

Today the constructor starts a thread whose `run` loads the MIDI streams and then goes round `while (!finished)` forever. Each pass tests the three volatile flags. There is no sleep and no wait. When no request is pending the loop just spins, so one core stays busy for the whole life of the MIDlet. On a phone that costs battery and slows the game thread. That is the main thing I want to fix.

The second problem is the shared `requestedIndex`. `requestMusic` writes it and sets `playRequested`. `requestSound` writes the same field and sets `sfxRequested`. Take the case where the game calls `requestMusic(2)` and then `requestSound(4)` before the thread reaches the play check. Both flags are set and `requestedIndex` is 4. The thread then calls `playMusic(4)` and `preloadSound(4)`, so track 2 never plays and the sound index is played as music. The field's own comment admits that the thread uses whatever value was written last. Once the thread no longer polls, a request can sit pending a little longer before it is handled, so the clash becomes more likely. I want to fix both problems together.

Third, `looping` is a public flag that nothing reads. Every track is started once and stops at its end. Fourth, `MenuScreen` compares `SoundPlayer.currentSound` against 3, but the class has no such field. Only `currentIndex` exists, and it is private and only says which slot holds the open player, not whether anything is playing. A public value holding the playing track, or -1, is what that caller expects.

For the idle problem I considered a `Thread.sleep` inside the loop. That trades busy CPU for latency and still wakes up for nothing. A plain monitor fits better. I add one private lock object. The thread waits on it while no flag is set, and each request method sets its flag and calls `notify` while holding the lock, so a request wakes the thread at once. The wait has a timeout of 1000 ms. `finished` is set from outside without any notify, so the thread still sees it within about a second. I make `finished` volatile so that read is reliable. Adding the modifier does not change how callers use the field.

Inside the lock the thread takes a snapshot: the three flags, the music index and the sound index. It clears the flags before releasing the lock. Then, outside the lock, it acts in the same order as before: stop, then play, then sound. Calls into the media API happen outside the monitor, so a slow `createPlayer` or `realize` never blocks a game thread calling `requestMusic`. Because the snapshot is taken under the lock, a flag and its index always belong to the same request. A request that arrives while the thread is busy just sets its flag again and is handled on the next pass.

The shared index is split. `requestedIndex` keeps its name and stays public, but now only music requests write it. A new public `requestedSoundIndex` holds the sound request. Callers only go through `requestMusic`, `requestSound` and `requestStop`, and those keep their signatures. One difference is visible to a caller: `requestSound` no longer changes `requestedIndex`. That is the point of the change and I state it in the field comments. `preloadSound` still does nothing, but it now gets the right index when it is filled in.

`ShotTest` polls `playRequested` until it turns false. The new loop still clears that flag before `playMusic` runs, as the old loop did, so the test behaves as before. The test reads it by reflection, so the field must stay a static boolean with the same name, and it does.

For looping, MMAPI offers `setLoopCount`. Before `prefetch` and `start` I call `setLoopCount(looping ? -1 : 1)`. The call is illegal on a started player. But the existing check returns early when the state is 400, which is `STARTED`. So by the time the new call runs, the player is either freshly realized or back in prefetched, stopped by `stopAllPlayers` or having reached its end. Both states allow it. A count of 0 would throw, so I never pass it. I also thought about restarting the track from a listener when it ends. A listener restart would need the player thread to call `start` from the event thread, and it would leave a gap. `setLoopCount` lets the device loop seamlessly.

`currentSound` is a public static volatile int that starts at -1. It is volatile because the menu reads it from the UI thread. `playMusic` sets it to the index right after `start()` succeeds, inside the existing try. If creation or start throws, the catch prints as before and the value is not claimed. `stopAllPlayers` sets it to -1 after its loop, so a stop is reflected at once even on devices that are slow to send events.

A track that ends by itself is the harder case. For it, the class also implements `PlayerListener`. Every new player gets the instance as its listener. The constructor stores the instance in a private static field before starting the thread, and the add is skipped if that field is null. On `END_OF_MEDIA`, `STOPPED` or `CLOSED`, the listener clears `currentSound`, but only when the event's player is the one in the `currentSound` slot and that player is no longer started. The state check matters for looping, because a looping player posts end-of-media on every pass while it keeps playing. The slot check matters because switching tracks closes the old player and nulls its slot. A late `CLOSED` from it can then never clear the new track. A late `STOPPED` that arrives after the same track was restarted also finds the player started and leaves the value alone.

Two examples show the looping change. With `looping` true, `requestMusic(1)` today plays track 1 once, and afterwards nothing tells the menu it ended. With the new code the device loops it and `currentSound` stays 1 until a stop. With `looping` false, the track plays once, the end event arrives with the player prefetched, and `currentSound` drops to -1. The menu's check for 3 then lets a fresh request through.

Some behaviour stays as it is: the `soundEnabled` gate, the 0 to 5 range check, the intro rule with `introPlayed` and `resumeSound`, closing the previous player before building the next, the stream reset, and the printed messages. The comment at the head of the class describes the polling loop, and the `run` comment names the check order. Both need updating so they no longer claim the thread polls, and the header should mention looping and the playing track. The new import is `javax.microedition.media.PlayerListener`.

A test should check three things. A music request followed at once by a sound request plays the music index, not the sound index. `playRequested` still clears. `currentSound` holds the index after a start, returns to -1 after `requestStop`, and returns to -1 after a non-looping end. With `looping` set, the value survives the end of the first pass.

@@ -1,6 +1,8 @@
 /*
- * Plays MIDI music on its own thread, which polls three volatile request flags set by the static
- * request methods, so callers never wait on the media API. At startup the thread loads up to six
+ * Plays MIDI music on its own thread, which sleeps on a lock until the static request methods set
+ * one of three request flags and wake it, so callers never wait on the media API and the thread
+ * uses no processor time while idle. Music is repeated when looping is set, and currentSound
+ * reports the track that is playing. At startup the thread loads up to six
  * bundled MIDI resources into memory streams. Playing a track closes the previous player, builds a
  * new one from the rewound stream and starts it. A stop request halts every player without closing
  * it, so asking for the same track again restarts the existing player.
@@ -10,9 +12,10 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public class SoundPlayer implements Runnable {
+public class SoundPlayer implements Runnable, PlayerListener {
 
     public static boolean looping = false;
     public static boolean muted = false;
@@ -20,9 +23,20 @@
     public static volatile boolean playRequested = false;
     public static volatile boolean sfxRequested = false;
     /**
-     * One index serves both kinds of request, so the thread uses the value written last.
+     * Index of the music track asked for last; sound requests no longer write it.
      */
     public static int requestedIndex = 0;
+
+    /**
+     * Index of the sound asked for last, kept apart from requestedIndex so a sound request made
+     * while a music request is pending cannot change which track plays.
+     */
+    public static int requestedSoundIndex = 0;
+
+    /**
+     * Track that is playing now, or -1 while no music plays.
+     */
+    public static volatile int currentSound = -1;
 
     /**
      * -1 until the first track is created; after that, the players slot that holds the open
@@ -30,7 +44,18 @@
      */
     private static int currentIndex = -1;
 
-    public boolean finished = false;
+    /**
+     * Guards the request flags and indexes; the request methods notify it so the idle thread
+     * wakes at once.
+     */
+    private static final Object requestLock = new Object();
+
+    /**
+     * The running instance, registered as listener on every player it creates.
+     */
+    private static SoundPlayer instance;
+
+    public volatile boolean finished = false;
 
     public static Player[] players = new Player[6];
     public static boolean introPlayed = false;
@@ -40,13 +65,16 @@
 
     public SoundPlayer() {
 
+        instance = this;
         new Thread(this).start();
 
     }
 
     /**
-     * Checks run in the order stop, play, sound, so a stop and a play set together halt the old
-     * music before the new track starts.
+     * Waits until a request is pending, then takes the flags and indexes together under the lock
+     * and clears the flags. Requests are handled outside the lock in the order stop, play, sound,
+     * so a stop and a play set together halt the old music before the new track starts. The wait
+     * times out every second so a change to finished is still noticed.
      */
     public void run() {
 
@@ -54,24 +82,54 @@
 
         while (!finished) {
 
-            if (stopRequested) {
-
+            boolean stop;
+            boolean play;
+            boolean sfx;
+            int musicIndex;
+            int soundIndex;
+
+            synchronized (requestLock) {
+
+                while (!stopRequested && !playRequested && !sfxRequested && !finished) {
+
+                    try {
+
+                        requestLock.wait(1000);
+
+                    } catch (InterruptedException e) {
+
+                        System.out.println(e);
+
+                    }
+
+                }
+
+                stop = stopRequested;
+                play = playRequested;
+                sfx = sfxRequested;
+                musicIndex = requestedIndex;
+                soundIndex = requestedSoundIndex;
                 stopRequested = false;
+                playRequested = false;
+                sfxRequested = false;
+
+            }
+
+            if (stop) {
+
                 stopAllPlayers();
 
             }
 
-            if (playRequested) {
-
-                playRequested = false;
-                playMusic(requestedIndex);
-
-            }
-
-            if (sfxRequested) {
-
-                sfxRequested = false;
-                preloadSound(requestedIndex);
+            if (play) {
+
+                playMusic(musicIndex);
+
+            }
+
+            if (sfx) {
+
+                preloadSound(soundIndex);
 
             }
 
@@ -82,14 +140,24 @@
 
     public static void requestMusic(int index) {
 
-        requestedIndex = index;
-        playRequested = true;
+        synchronized (requestLock) {
+
+            requestedIndex = index;
+            playRequested = true;
+            requestLock.notify();
+
+        }
 
     }
 
     public static void requestStop() {
 
-        stopRequested = true;
+        synchronized (requestLock) {
+
+            stopRequested = true;
+            requestLock.notify();
+
+        }
 
     }
 
@@ -99,8 +167,13 @@
 
     public static void requestSound(int index) {
 
-        requestedIndex = index;
-        sfxRequested = true;
+        synchronized (requestLock) {
+
+            requestedSoundIndex = index;
+            sfxRequested = true;
+            requestLock.notify();
+
+        }
 
     }
 
@@ -182,6 +255,11 @@
                         // rebuilt from the same data.
                         midiStreams[index].reset();
                         players[index] = Manager.createPlayer(midiStreams[index], "audio/midi");
+                        if (instance != null) {
+
+                            players[index].addPlayerListener(instance);
+
+                        }
                         players[index].realize();
                         VolumeControl volControl = (VolumeControl) players[index].getControl("VolumeControl");
                         volControl.setLevel(100);
@@ -194,8 +272,12 @@
 
                     }
 
+                    // The player is not started here, so its loop count may still be set: -1
+                    // repeats the track until it is stopped, 1 plays it once.
+                    players[index].setLoopCount(looping ? -1 : 1);
                     players[index].prefetch();
                     players[index].start();
+                    currentSound = index;
 
                 } catch (Exception e) {
 
@@ -245,6 +327,31 @@
 
         }
 
+        currentSound = -1;
+
+    }
+
+    /**
+     * Clears currentSound when the playing track ends, stops or closes by itself.
+     */
+    public void playerUpdate(Player player, String event, Object eventData) {
+
+        if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.STOPPED.equals(event)
+                || PlayerListener.CLOSED.equals(event)) {
+
+            int index = currentSound;
+
+            // A looping player reports each pass through its end while it keeps playing, and a
+            // closed player's slot is already emptied, so only the player in the current slot
+            // that has really left the started state clears the track.
+            if (index != -1 && player == players[index] && player.getState() != Player.STARTED) {
+
+                currentSound = -1;
+
+            }
+
+        }
+
     }
 
 
